In the native ad style without a banner area, an ad that comes with no title or no subtitle still keeps the empty text line on screen. With no large picture to draw the eye, that gap makes the small card look broken. A title or subtitle that is blank, or only whitespace, should take up no space while that ad is bound. It must come back when the same view is later bound to an ad that has the text. Anything already hidden for another reason should stay hidden, and the action button must remain, since it takes the clicks.

The binding step in this holder is a pure hand-off. setNativeDate records a start time, calls super.setNativeDate(data), and computes the elapsed total. Its own comment says that it only delegates, and that the close-button visibility and click wiring happen in the parent. Nothing in the method looks at what the ad actually put into the text views, so a row that ends up empty is left exactly as the parent left it.

That matters because an Android TextView with an empty string is not the same as no view. With a wrapping height it still measures one line tall, and any margins around it count as well. In a style that has a banner picture, such a gap is easy to overlook. Here the content is little more than an icon, two lines of text and a button, so a missing subtitle shows as a hole.

Take an ad with the title "Daily Puzzles" and an empty subtitle. Under the present lines the parent binds the data, the method finishes, and a subtitle view that was VISIBLE is still VISIBLE with zero characters in it. Under the new lines the title has a trimmed length of 13 and is left alone, while the subtitle has a trimmed length of 0, becomes GONE and is remembered. A subtitle of two spaces goes the same way, because its trimmed length is also 0 even though its plain length is 2.

Hiding alone would introduce a worse fault than the one it cures. If the same holder is bound again, this time with the subtitle "New levels every week", a view set to GONE by the first ad would stay GONE and the text would be lost. So the holder has to undo its own work before each bind. I restore the remembered rows first, then let the parent bind, then judge the rows again. In this example the subtitle returns to VISIBLE before super.setNativeDate runs, ends up with text, and stays on screen.

The order is deliberate. Restoring before the parent call means the parent starts from the visibility the rows had before this class touched them, and if the parent itself decides to hide a row during the bind, that decision comes last and is respected. Restoring afterwards would override it. If the parent call throws, the rows have been put back and the list is empty, which is a consistent state to be left in.

I keep a list of the rows this class has collapsed instead of simply setting every non-blank row to VISIBLE. The simpler version would claim ownership of a visibility that others may also set: a subtitle that is GONE or INVISIBLE in the layout, or hidden by the parent, would suddenly appear as soon as it held text. With the list, only a row that was VISIBLE at the moment of collapsing is hidden, and only such a row is ever shown again. That makes VISIBLE the right value to restore, with no need to store a previous one.

I judge the text from the views and not from the ad object. The parameter is a BaseAdView2<?>, and asking it for its title and subtitle would repeat whatever mapping the parent already applies, including any substitute text it may choose. Reading the views after the bind looks at the outcome the user sees. The cost is an assumption: the parent probably sets both texts synchronously within setNativeDate, and that still has to be checked. If it posted them for later, a row would be measured while still blank and collapsed too early.

The action button is left out on purpose. Its comment says that the view with id btn doubles as the click view, so hiding it because of a blank label would leave the ad with nothing to tap. An unlabelled button is not pretty, but it works. I want that reasoning written next to getButtonView, so that nobody later adds the button to the collapsed rows for symmetry. I also leave the icon alone: its picture probably arrives after the bind, so an empty image at this point proves nothing.

A row may also be absent altogether, since a lookup by id can come back empty. The collapsing step therefore ignores null, which keeps a layout variant without a subtitle working as it does now. For the blank check I use TextUtils.getTrimmedLength, which takes the CharSequence from getText directly and creates no string. It trims ordinary spaces and control characters, but not an ideographic or non-breaking space; a row made only of those would stay. I accept that, as it errs on the side of showing what the ad supplied.

Two comments need attention along with the behaviour. The one on setNativeDate says that the override only delegates, which stops being true, so it has to describe the collapsing while keeping the part about the close button. The class comment should mention the rule too, because it explains how this style treats its parts. The method signature stays, and the only thing a caller can notice is that a blank title or subtitle is GONE after binding. The elapsed time now also covers the restoring and collapsing, which is trivial against a threshold of 1716205409894 milliseconds.

A layout check belongs with this. If other views are positioned relative to the title or the subtitle, they move when that row is GONE, which is the intention, but the anchors in the layout should be looked at once to be sure that nothing slides under the icon.

A test should pin down the sequence and not just one bind. Bind an ad with a blank subtitle and expect GONE, bind one with text on the same holder and expect VISIBLE, and then repeat with a blank title. Another case should start with the subtitle at INVISIBLE and expect it to be unchanged after both a blank and a filled ad. A last one should give the button an empty label and expect it to keep its visibility.

@@ -3,11 +3,13 @@
  * tag and close button are all looked up by id in the inflated container. The container itself is
  * the banner container, and clicks are taken from the action button. Because getCloseButton
  * returns a real view, the BaseNativeAdView parent shows the close button and wires it to close
- * the ad.
+ * the ad. A title or subtitle that an ad leaves blank is taken out of the layout for as long as
+ * that ad is bound, so that no empty line remains on the card.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,16 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoBannerAdHolder extends BaseNativeAdView {
+
+    /**
+     * The text rows this class has hidden because the bound ad left them blank. Each of them was
+     * visible before, so showing them again is enough to undo the change.
+     */
+    private final List<TextView> collapsedRows = new ArrayList<>();
 
     public NoBannerAdHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -25,6 +36,8 @@
 
     /**
      * The view with id btn doubles as the click view, so it also serves as the ad's click target.
+     * For that reason this class never collapses it, even when its label is blank: the ad would be
+     * left with nothing to tap.
      */
     @Override
     public TextView getButtonView() {
@@ -158,13 +171,22 @@
 
 
     /**
-     * This override only delegates; the close-button visibility and click wiring happen in
-     * BaseNativeAdView.setNativeDate.
+     * The binding itself, including the close-button visibility and click wiring, happens in
+     * BaseNativeAdView.setNativeDate. Around it, this override collapses the title and subtitle
+     * rows that the ad leaves blank.
+     *
+     * The same holder may be bound more than once, so rows collapsed for the previous ad are put
+     * back first.
      */
     @Override
     public void setNativeDate(BaseAdView2<?> data) {
         long startTime = System.currentTimeMillis();
+        // Restore before the parent binds, so that any visibility it sets itself has the last word.
+        restoreCollapsedRows();
         super.setNativeDate(data);
+        // Only now do the views hold the text of the new ad.
+        collapseIfBlank(getTitleView());
+        collapseIfBlank(getNewsInfoView());
         long total = System.currentTimeMillis() - startTime;
         if (total > 1716205409894L){
             System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,4 +207,33 @@
         }
         return closeView;
     }
+
+    /**
+     * Shows every row that was collapsed for the previous ad and forgets about it. Rows hidden by
+     * the layout or by the parent class are not in the list and stay as they are.
+     */
+    private void restoreCollapsedRows() {
+        for (TextView row : collapsedRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        collapsedRows.clear();
+    }
+
+    /**
+     * Takes a text row out of the layout if it holds no text or only whitespace, and remembers it
+     * for the next bind.
+     */
+    private void collapseIfBlank(TextView row) {
+        // A row that is missing or already hidden takes no decision from here; remembering it
+        // would make the next bind show something that was never visible.
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(row.getText()) > 0) {
+            return;
+        }
+        // GONE and not INVISIBLE, because the space of the row has to disappear as well.
+        row.setVisibility(View.GONE);
+        collapsedRows.add(row);
+    }
 }
